A selector that matches no case, such as 31 or -1, is accepted at construction and quietly produces an expiration listener. A mistyped number therefore surfaces only later, as an object of the wrong kind. Callers should have an opt-in way to obtain an instance that refuses an unmapped selector immediately, with an IllegalArgumentException naming the number and the accepted range. They should also be able to ask whether a number is mapped. The expiration listener needs a selector of its own, 29, to count as valid. The existing constructor must keep accepting every integer with the same results.

The class turns an integer into an action, and the integer is the only thing that says which one. The constructor stores whatever it receives in index and checks nothing. The switch in invoke then has numbered cases up to 28, and its default branch returns ServiceLocator.createExpirationListener(). So the expiration listener does two jobs at once: it is a legitimate result that someone may want, and it is also what every mistake turns into.

That double role is the cause of the problem. Take new RepositoryFactory(31), perhaps a slip for 13. Construction succeeds, and invoke reaches default and hands back an expiration listener. The caller expected something else, and since invoke returns Object the compiler has no chance to object. The failure probably appears as a bad cast somewhere downstream, at a point that says nothing about the number that was wrong. A selector of -1 behaves in exactly the same way.

I can't simply make the default branch throw. Some caller probably wants the expiration listener and reaches it through default, and I would have to check which number it passes before closing that door. The constructor is also how existing code gets its instances: DiscardedInstanceRepository passes 0 and 1, ProviderHolder passes 2, and ServiceLocator passes numbers from 12 to 28. All of those must go on compiling and getting what they get today, so strictness has to be something a caller asks for.

I therefore want a static method, forSelector, which checks the number first and then delegates to the ordinary constructor. A second constructor with a boolean would also work, but a bare true next to a bare integer reads poorly in a class whose weakness is already unexplained numbers. The static method also leaves the instance itself unchanged: it still carries only index, and invoke needs no extra state to know how it was built.

Before anything can be rejected, the valid set has to be defined, and today it has a hole. Numbers 0 to 28 are described as the mapped ones, yet the expiration listener has no number. If the strict path stopped at 28, there would be no way to ask it for that listener. I give it 29, the next free number, as a public constant called EXPIRATION_LISTENER. Since 29 already falls to default, naming it as a case beside default changes nothing for anyone who happens to pass it.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, with the last one defined as EXPIRATION_LISTENER for now. Keeping the upper bound separate from the listener's number matters when the switch grows: a new case would take 30, and only the bound should move, not the listener. The cost is that the range and the switch have to be kept in step by hand, so the comment at the top of the switch should say so. The sentence there about anything above 28 also needs rewording, because 29 now has a name.

The range test itself is worth exposing as isMapped. It is a plain inclusive comparison on both ends, so 0 and 29 are accepted while -1 and 30 are not. A caller that computes a selector can then choose its own response instead of catching an exception, and forSelector uses the same test, so the two can't disagree.

With that in place, forSelector(31) throws an IllegalArgumentException whose message reads "Unmapped selector 31, expected 0 to 29", and it does so at the line holding the wrong number, before any service is created. forSelector(28) returns an instance whose invoke calls createConsentSnapshot, just as new RepositoryFactory(28) does. new RepositoryFactory(31) still constructs and still yields the expiration listener on invoke. The check catches only numbers outside the range; swapping 12 for 13 remains a mistake it can't see, and the documentation shouldn't suggest otherwise.

The class description should mention both routes, because someone reading only the constructor would assume that every integer means something. I also want a short note on the constructor saying it stays lenient, so that nobody tightens it later believing the check was forgotten. Nothing has to move over to the strict route straight away; the existing call sites pass fixed numbers within the range and gain little from a hurried switch.

Tests should pin the edges: isMapped is true for 0, 28 and 29 and false for -1 and 30, and forSelector throws for those last two with the offending number in the message. An accepted selector should come back unchanged in index. One more test should confirm that the constructor still takes -1 and 31 without throwing, since that leniency is the promise made to existing callers. Actually invoking the cases would bring in ServiceLocator and probably needs more setup, whereas the range behaviour can be tested without calling invoke at all.

@@ -3,6 +3,9 @@
  * checking initialization, or obtaining a service, store, cache or config object. Selectors below
  * 11 mostly return text or flags, and from 11 on most cases go through ServiceLocator factory
  * methods. Nothing is cached in this class, so each invoke repeats its call.
+ *
+ * The constructor takes any integer, and an unmapped one quietly yields an expiration listener.
+ * Callers that want a mistyped selector to fail at once use forSelector instead.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,19 +13,59 @@
 
 public final class RepositoryFactory implements Function0 {
     /**
+     * Selector of the expiration listener. Unmapped numbers given to the constructor produce the
+     * same result, but only this one is accepted by {@link #forSelector(int)}.
+     */
+    public static final int EXPIRATION_LISTENER = 29;
+
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest mapped selector. It has to follow the switch in invoke when a case is added.
+     */
+    private static final int LAST_SELECTOR = EXPIRATION_LISTENER;
+
+    /**
      * Final and set at construction, so a given instance always performs the same case.
      */
     public final int index;
 
+    /**
+     * Accepts every integer. The lack of a range check is deliberate, see
+     * {@link #forSelector(int)} for the strict variant.
+     */
     public RepositoryFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance for a mapped selector and refuses any other number. It cannot notice a
+     * selector that is mapped but belongs to a different case than the caller meant.
+     *
+     * @throws IllegalArgumentException if the selector is not mapped
+     */
+    public static RepositoryFactory forSelector(int selector) {
+        if (!isMapped(selector)) {
+            throw new IllegalArgumentException("Unmapped selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new RepositoryFactory(selector);
+    }
+
+    /**
+     * Tells whether the selector stands for a case of its own, rather than reaching the
+     * expiration listener only because nothing else matches.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final Object invoke() {
         // Callers address cases by number: DiscardedInstanceRepository uses 0 and 1, and
-        // ProviderHolder uses 2. Renumbering silently changes their results. Anything above 28 or
-        // below 0 falls to createExpirationListener.
+        // ProviderHolder uses 2. Renumbering silently changes their results. Anything above 29 or
+        // below 0 is unmapped and falls to createExpirationListener, the result of 29 as well.
+        // A new case takes the next free number, and LAST_SELECTOR has to move along with it.
         switch (this.index) {
             case 0:
                 return DiscardedInstanceRepository.emptyReportMessage();
@@ -85,7 +128,9 @@
                 return ServiceLocator.createCdnBackedConfigRepository();
             case 28:
                 return ServiceLocator.createConsentSnapshot();
+            case EXPIRATION_LISTENER:
             default:
+                // Unmapped numbers get here only through the constructor.
                 return ServiceLocator.createExpirationListener();
         }
     }
